When the first page of finished orders fails to load, either from a network error or a non-success code, and nothing is on screen yet, the screen is left without rows and without the no-data placeholder, and there is nothing obvious to tap. The placeholder should appear in that case, and tapping it should reload from page 1. A reload started by an EventBus event should also re-enable pull-up loading, just as a pull-down does. Today it can leave paging switched off after an earlier empty page.

Today the fragment has three ways to load page 1. The pull-down listener clears the "no more data" state with setLoadmoreFinished(false), sets page to 1 and calls initDataExpress. The initial call in onCreateView just calls initDataExpress. The EventBus handler sets page to 1 and calls initDataExpress only when the payload is true. Pull-up works differently: it bumps page and appends through loadMoreExpressData, and an empty page there calls finishLoadmoreWithNoMoreData.

initDataExpress handles a good response well. With orders it hides ll_no_data, shows the list, clears and refills the adapter. With an empty order list it shows ll_no_data and hides the list. The two failure paths only handle the spinner and a message. On a non-success code it finishes the refresh, toasts the server message and returns. In onError it finishes the refresh and calls error(e). In both, the code never touches the visibility of ll_no_data or recyclerView. When the adapter already holds rows, that is fine, because the old rows stay and the comment says as much. On a first load with no rows, though, the code shows no placeholder and offers no visible way to try again. Pull-down still works, but only if the user thinks to do it.

So I want the placeholder to double as the retry surface. When a first-page load fails and the adapter is empty, ll_no_data becomes visible and recyclerView goes to GONE, the same pair of calls the empty-success branch already makes. A tap on ll_no_data then reloads page 1. To decide whether rows are on screen I use sendBillFinishAdapter.getItemCount(). The adapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. I believe it counts only order rows and no header or footer, though that still has to be checked in the adapter. I put the check in a small helper, showNoDataIfEmpty, and call it from both failure paths of initDataExpress.

The empty-success branch needs one more line for that count to mean what it should. Today it shows the placeholder but leaves the previous rows inside the adapter, hidden behind a GONE RecyclerView. If a later refresh then failed, getItemCount would report those stale rows and the helper would treat the screen as populated, even though the user is looking at the placeholder. So the empty branch now calls sendBillFinishAdapter.clearList() as well. Nothing visible changes, since the list is hidden either way. It just keeps the adapter in step with what is shown.

Next, the three reload routes. Only pull-down re-enables loadmore. Say the user pulls up to page 3, page 3 comes back empty, and the layout is marked finished. If a true event then arrives, the handler sets page to 1 and reloads, but loadmore stays finished. Pull-up then refuses to fetch page 2 until the user happens to pull down. The placeholder tap would have the same gap if I copied the event handler's two lines. Rather than repeat the three-line reset a third time, I add reloadFirstPage. It calls refreshLayout.setLoadmoreFinished(false), sets page to 1 and calls initDataExpress. Pull-down, the event handler and the placeholder tap all go through it. Inside the pull-down listener the parameter shadows the field, which is why the current code writes FragmentSendFinish.this.refreshLayout. The helper is a plain method, so it uses the field directly and the shadowing goes away.

I considered having the tap call refreshLayout.autoRefresh() instead, so the user sees the spinner and the existing onRefresh path runs. I don't know how ll_no_data sits relative to the refresh layout in the XML. If it lies outside, or the content is GONE, the animation might look odd or not show at all. Calling the shared helper directly keeps the behaviour predictable and reuses finishRefresh, which is harmless when no refresh is running.

A tappable placeholder invites repeated taps, and each one would start another page-1 request. Their responses could land in any order and each would clear and refill the adapter. I add a firstPageLoading flag. initDataExpress sets it true before sending, onResponse sets it back to false first thing, and onError does so right after super.onError. The tap listener returns early while the flag is set. I deliberately do not guard pull-down or the event with it. Pull-down must always end with finishRefresh or the spinner would hang, and the event path behaves as it does today apart from the loadmore reset. Both callbacks clear the flag, so a failed request cannot leave the placeholder stuck ignoring taps.

Here is the first example, a network error on the very first load. Today onError finishes the refresh and calls error(e), and the code does nothing to show ll_no_data. With the new lines, firstPageLoading goes back to false, getItemCount is 0, so ll_no_data becomes VISIBLE and recyclerView GONE, and error(e) still runs. A tap then sets page to 1, re-enables loadmore, and requests page 1 again. If that succeeds with orders, the success branch hides the placeholder and fills the list as before.

The second example is a refresh that fails after rows are showing, say twenty orders from earlier pages. getItemCount is 20, so the helper does nothing, the rows stay, and the user gets the toast or the error handling exactly as now. The comment on the non-success branch needs updating, since it now says only that old rows stay. It should add that with no rows the placeholder offers a retry.

The third example is the event case above. Page is 3 and loadmore is finished when a true event arrives. Today page becomes 1 and page 1 reloads, but the next pull-up is blocked. Afterwards page becomes 1, loadmore is re-enabled, and the next pull-up requests page 2. An event with a false payload still does nothing, and a non-Boolean payload still fails on the cast as before. I leave that comment alone and add a note that the reload now re-enables pull-up.

loadMoreExpressData stays as it is. Its failure paths already step page back and keep the appended rows, and a failed pull-up always has rows on screen, since pull-up is disabled while content does not fill the view. The onLoadmore increment also stays untouched.

The class comment at the top describes the reload routes. It says pull-down resets to page 1 and that a true event also reloads. I rewrite that part to say that pull-down, a placeholder tap and a true event all reload page 1 with pull-up re-enabled, and that a failed first-page load with nothing on screen shows the placeholder. The initDataExpress comment gains a sentence about the failure case too.

A test should pin down a few behaviours. A failing first load leaves ll_no_data visible and recycler_view GONE. A tap while a request is pending sends nothing extra, and a tap after it fails sends page 1. A failing refresh with rows present leaves the rows visible. An empty page-1 success empties the adapter. After a finishLoadmoreWithNoMoreData, a true event turns pull-up back on. The existing test that pages through the lists probably only looks up this fragment's view and should be unaffected.

@@ -3,8 +3,10 @@
  * from the listExpressOrderEndingByGetOrderUser endpoint. onCreateView binds the views, registers
  * with EventBus, sets up the list and refresh callbacks in initView, and then fetches page 1.
  * Pull-down resets page to 1 and replaces the rows through initDataExpress. Pull-up increments
- * page and appends rows through loadMoreExpressData, which steps page back on failure. An EventBus
- * event with a true payload also reloads from page 1.
+ * page and appends rows through loadMoreExpressData, which steps page back on failure. Pull-down,
+ * a tap on the empty placeholder and an EventBus event with a true payload all reload from page 1
+ * through reloadFirstPage, which also re-enables pull-up. When a first-page load fails while no
+ * rows are on screen, the placeholder is shown so the user has something to tap to try again.
  */
 package com.fenvafen.fragment;
 
@@ -63,6 +65,11 @@
      * third load fails it goes back to 2.
      */
     private int page = 1;
+    /**
+     * True while a page-1 request started by initDataExpress is in flight, so repeated taps on
+     * the empty placeholder do not stack duplicate requests.
+     */
+    private boolean firstPageLoading = false;
 
     @Nullable
     @Override
@@ -79,9 +86,12 @@
 
     /**
      * Loads the page held in page, which callers set to 1 first. It then replaces the adapter's
-     * rows, or shows the empty placeholder when the page has no orders.
+     * rows, or shows the empty placeholder when the page has no orders. When the request fails
+     * and no rows are on screen, the placeholder is shown as well so the user can tap it to try
+     * again.
      */
     private void initDataExpress() {
+        firstPageLoading = true;
         RequestParams requestParams = new RequestParams();
         requestParams.put("userId", SpUtils.getManId(getContext()));
         requestParams.put("page", String.valueOf(page));
@@ -89,6 +99,7 @@
         getCommonData(requestParams, url, new MyJsonCallBack<ExpressOrderFinishBean>() {
             @Override
             public void onResponse(ExpressOrderFinishBean expressOrderFinishBean) {
+                firstPageLoading = false;
                 // Ends the pull-down spinner before the code is checked, so it stops on server
                 // errors too.
                 refreshLayout.finishRefresh();
@@ -97,7 +108,8 @@
                 } else {
                     ToastUtil.showShort(getContext(), expressOrderFinishBean.getMessage());
                     // On a non-success code the old rows stay on screen and only the server
-                    // message is shown.
+                    // message is shown; with no rows the placeholder appears to offer a retry.
+                    showNoDataIfEmpty();
                     return;
                 }
                 if (orders.size() > 0) {
@@ -108,6 +120,9 @@
                     sendBillFinishAdapter.clearList();
                     sendBillFinishAdapter.updateList(orders);
                 } else {
+                    // Drops the hidden old rows so the adapter count matches the placeholder
+                    // that is now on screen.
+                    sendBillFinishAdapter.clearList();
                     ll_no_data.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }
@@ -117,10 +132,23 @@
             @Override
             public void onError(Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(call, response, e);
-                refreshLayout.finishRefresh();
+                firstPageLoading = false;
+                refreshLayout.finishRefresh();
+                showNoDataIfEmpty();
                 error(e);
             }
         });
+    }
+
+    /**
+     * Shows the empty placeholder in place of the list when a first-page load fails and the
+     * adapter holds no rows, so the screen is not left blank. Rows already shown stay as they are.
+     */
+    private void showNoDataIfEmpty() {
+        if (sendBillFinishAdapter.getItemCount() == 0) {
+            ll_no_data.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
@@ -133,13 +161,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Re-enables pull-up, which finishLoadmoreWithNoMoreData may have switched off
-                // after an empty page.
-                FragmentSendFinish.this.refreshLayout.setLoadmoreFinished(false);
-                page = 1;
-                initDataExpress();
+                reloadFirstPage();
             }
         });//下拉刷新
+
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while page 1 is still loading is ignored rather than sending it twice.
+                if (firstPageLoading) {
+                    return;
+                }
+                reloadFirstPage();
+            }
+        });
 
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
@@ -150,6 +185,17 @@
                 loadMoreExpressData();
             }
         });
+    }
+
+    /**
+     * Shared by pull-down, the placeholder tap and the reload event: starts again from page 1.
+     */
+    private void reloadFirstPage() {
+        // Re-enables pull-up, which finishLoadmoreWithNoMoreData may have switched off after an
+        // empty page.
+        refreshLayout.setLoadmoreFinished(false);
+        page = 1;
+        initDataExpress();
     }
 
     private void loadMoreExpressData() {
@@ -201,8 +247,8 @@
             // The payload is cast to boolean, so events with this code must carry a Boolean; only
             // true triggers a reload from page 1.
             if ((boolean) cevent.getData()){
-                page = 1;
-                initDataExpress();
+                // Goes through reloadFirstPage so pull-up is re-enabled as it is on pull-down.
+                reloadFirstPage();
             }
         }
     }
